When a designer test fails partway, the designer it opened is left on screen for the rest of the run. In the loop over design kinds, a failing assertion skips the dispose at the end of the iteration. In the save-and-reopen test and the close-and-rename test, anything that goes wrong inside the event-thread step escapes before Close is reached. These leftover designers, and the Preview windows they own, then sit among the frames that later tests search. A failed test should close whatever designer it opened and still report its original failure.

Several tests here open a design and only close it on the happy path. In opensEachDesignKind, each loop pass checks the name, the part count and, for Frame, the slot count, and only then calls `edt(() -> f.dispose())`. If any assertion for, say, "Window" fails, the exception leaves the loop and that designer stays displayable. saveCloseAndReopen and closeRenamesAfterTopPart do the whole job inside a single `edt` step: find the designer, change it and then fire Close. A ClassCastException from `(ButtonPart)place(...)`, or a failed `assertFalse(f.isDisplayable())`, leaves that step early. Close has either not been fired yet or did not take effect, and nothing else disposes the frame.

This matters because the helpers search `Frame.getFrames()`. `designer` skips frames that are not displayable, and `preview` matches a CodeWindow by owner. A leaked designer stays displayable, keeps its palette dialog and possibly a CodeWindow, and takes part in every later search. At best the run is cluttered. At worst a later test is confused by windows it never opened. The original failure should still be the one reported.

For the loop, the natural fix is the same shape the other tests already use: keep `assertNotNull(f, kind)` outside, since there is nothing to close when no designer was found, and wrap the remaining checks in try/finally with the dispose in the finally. A null designer still fails with the kind as its message. A wrong name or count fails as before, but the frame is gone afterwards and the rest of the class sees no extra window.

The two file-based tests are harder, because the frame is looked up inside the step and there is no local to dispose in a finally outside it. I could pull the lookup out before the step, but saveCloseAndReopen replaces the frame halfway by reopening the item, so one captured reference would not cover both. I could look the designer up again by file after a failure, but closeRenamesAfterTopPart renames the top part. After the save the designer's `file` probably points at MyFrame.Frame and no longer at Untitled0.Frame, so `designer(item.getFile())` would miss it. What stays fixed is the folder: `newDesign` creates a fresh temporary folder for every call, and the rename keeps the design in that folder.

So I am writing a small helper next to `designer`. It runs the step through `edt` exactly as before. If the step throws, it disposes every displayable ComposerFrame whose `file` lies in the given folder, then rethrows the same object. Catching `Exception | Error` and rethrowing keeps the method's `throws Exception` through precise rethrow, so an assertion failure still arrives as the InvocationTargetException that `edt` produces today. A checked exception from the step still arrives unchanged. The dispose also goes through `edt`, as everywhere else in the class. `designer` already reads `Frame.getFrames()` from the test thread, so the scan does the same. ComposerFrame's `file` is compared with a File in `designer`, so it is probably a File, and I guard against null before calling `getParentFile`.

The helper is used in exactly those two steps. In saveCloseAndReopen the folder is `item.getFile().getParentFile()`. In closeRenamesAfterTopPart the local `folder` already holds it. On success nothing changes: the step runs, Close disposes the frame, and the reopen and its try/finally continue as now. Because the helper only acts when the step fails, it never disposes a designer that a passing test still means to inspect. The `edt` method itself stays untouched, since GeneratedCodeTest calls it directly.

Two examples. Today, if `place` in saveCloseAndReopen returned the top FramePart because the placement was refused, the cast throws ClassCastException. `edt` rethrows it and the Untitled0.Frame designer stays open in its folder. With the helper, the same ClassCastException is reported, but the frame in that folder is disposed first. In the loop, if the Canvas design's top part were named wrongly, today the Canvas designer outlives the test. Afterwards the finally closes it and the assertion message still reads "Canvas".

One limit remains. A `whenShown` handler registered inside the step could still be waiting when the step fails, but the Watcher offers no way to cancel it, so that stays as it is. A test of this should make one of these steps fail on purpose and then check that no displayable ComposerFrame remains in that design's folder.

@@ -145,6 +145,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs the step like edt; if it fails, every designer still open on a file in the folder is
+	 * disposed before the same failure is rethrown, so a failed test leaves no designer behind.
+	 * The folder is matched rather than the file, since a rename gives the design a new name in
+	 * the same folder.
+	 */
+	static void edtInFolder(File folder, Step step) throws Exception {
+		try {
+			edt(step);
+		} catch (Exception | Error e) {
+			for (Frame w : Frame.getFrames())
+				if (w instanceof ComposerFrame && w.isDisplayable() && ((ComposerFrame)w).file != null && folder.equals(((ComposerFrame)w).file.getParentFile()))
+					edt(() -> w.dispose());
+			throw e;
+		}
+	}
+
 	// the design of the kind, made from its template and opened from the file browser
 	static FileWindow newDesign(String kind) throws Exception {
 		// A fresh folder for each call, so the new file can carry the name Untitled0 that the
@@ -167,12 +184,17 @@
 			FileWindow item = newDesign(kind);
 			ComposerFrame f = designer(item.getFile());
 			assertNotNull(f, kind);
-			assertEquals("Untitled0", f.partList.getSelectedName(), kind);
-			assertEquals("Untitled0", ((SimplicityPart)f.parts.elementAt(0)).getName(), kind);
-			assertEquals(1, f.parts.size(), kind);
-			if (kind.equals("Frame"))
-				assertEquals(1, slots(((FramePart)f.parts.elementAt(0)).getContentPane(), new Vector()).size());
-			edt(() -> f.dispose());
+			// The designer is closed even when a check for its kind fails, so it does not stay
+			// among the frames that later tests search.
+			try {
+				assertEquals("Untitled0", f.partList.getSelectedName(), kind);
+				assertEquals("Untitled0", ((SimplicityPart)f.parts.elementAt(0)).getName(), kind);
+				assertEquals(1, f.parts.size(), kind);
+				if (kind.equals("Frame"))
+					assertEquals(1, slots(((FramePart)f.parts.elementAt(0)).getContentPane(), new Vector()).size());
+			} finally {
+				edt(() -> f.dispose());
+			}
 		}
 	}
 
@@ -408,7 +430,9 @@
 	@Test
 	void saveCloseAndReopen() throws Exception {
 		FileWindow item = newDesign("Frame");
-		edt(() -> {
+		// If the step fails before Close takes effect, the designer in the design's folder is
+		// still disposed.
+		edtInFolder(item.getFile().getParentFile(), () -> {
 			ComposerFrame f = designer(item.getFile());
 			FramePart top = (FramePart)f.parts.elementAt(0);
 			ButtonPart b = (ButtonPart)place(f, "Button", (PlacementSlot)slots(top.getContentPane(), new Vector()).elementAt(0));
@@ -442,7 +466,9 @@
 		// The watcher is registered before the close; it disposes the ErrorDialog in which the
 		// export ends.
 		TestIde.Watcher error = TestIde.whenShown(ErrorDialog.class, d -> d.dispose());
-		edt(() -> {
+		// A failure before the close takes effect still disposes the designer, renamed or not,
+		// since it stays in the same folder.
+		edtInFolder(folder, () -> {
 			ComposerFrame f = designer(item.getFile());
 			FramePart top = (FramePart)f.parts.elementAt(0);
 			top.framePanel.nameField.setValue("myFrame");
